The player (type 0) and the two computer-controlled actor types (1 and 2) start from the same cell-centred position and the same starting stats, but `load` spells that setup out twice, field by field. The coin counters are also zeroed one by one right after a fresh array is created. Any change to the starting stats must be made in both places. I want one shared setup, with no change in what `load` produces.

In `load`, case 0 and the combined case 1/2 each do the same things. They place the actor at the horizontal centre and bottom pixel row of its cell with `posX = col * 24 + 12` and `posY = (row + 1) * 24 - 1`. They set `speed`, `baseSpeed`, `blastRange` and `bombCapacity` to 1, `shield` to 0 and `slideDirection` to -1. Then they allocate `coinCounts = new int[3]` and assign 0 to each of its three slots. The only real differences are these: type 0 sets `lives` to 2 and prints "coin to zero", while types 1 and 2 reset `bombsPlaced`, `chasingItem` and `path` and read `lives` from `data[5]`. The duplication is a trap. If someone changes the starting speed or blast range for one kind and forgets the other, the player and the actors silently start out of step. The three zero assignments add nothing, because a new `int[]` is already zero-filled.

I'll pull the shared block into a private helper, `resetActorStats`, that the two cases call. The helper sets the position and the common stats and allocates the coin array. It also takes over the comment with the worked position example. I considered merging the cases with a fall-through and a `type == 0` test for the lives. That would bury the per-kind differences inside conditionals and make the switch harder to read than it is now. A helper keeps each case short and keeps its distinct fields in view.

Ordering needs care, because `load` can throw. In case 1/2, `lives = data[5]` comes before the position assignments today. A five-byte record for type 1 therefore throws `ArrayIndexOutOfBoundsException` after `bombsPlaced`, `chasingItem` and `path` are reset but before the position and stats change. The helper call goes after that read, so a reused instance is left in the same partial state as now. In case 0 the order of plain field stores is not observable, so `lives = 2` can follow the helper. The println stays last in that case, so the console output is the same. The helper has to run inside the switch, before `setFrame`, because `setFrame` reads `baseSpeed`. The comment after the switch stays accurate, since the types 0 to 2 still set `baseSpeed` there, now through the helper. The block types are left alone. They anchor at `col * 24` without the +12 and set `spriteIndex`, so they do not share this setup.

Take a record of type 0 with state 0, direction 2, row 3 and col 2. Today that gives posX 60, posY 95, lives 2, coinCounts {0, 0, 0} and animIndex 2. With the helper the values are identical. A type 2 record ending in lives byte 4 gives lives 4, the same position rule and the same stats in both versions. Since baseSpeed is 1, setFrame never picks the dedicated frames from 28.

A test should load each of types 0, 1 and 2 and check the following: the position, all six stat fields, lives, the zeroed three-slot coin array and animIndex. It should also check that a five-byte type 1 record still throws before `posX` changes on a reused instance.

@@ -107,21 +107,8 @@
         switch (type)
         {
             case 0:
-                // Horizontal centre and bottom pixel row of the cell; for col 2 and row 3 this
-                // gives posX 60 and posY 95.
-                posX = col * 24 + 12;
-                posY = (row + 1) * 24 - 1;
-                speed = 1;
-                baseSpeed = 1;
-                blastRange = 1;
-                shield = 0;
-                bombCapacity = 1;
-                slideDirection = -1;
+                resetActorStats();
                 lives = 2;
-                coinCounts = new int[3];
-                coinCounts[2] = 0;
-                coinCounts[1] = 0;
-                coinCounts[0] = 0;
                 System.out.println("coin to zero");
                 break;
 
@@ -132,18 +119,7 @@
                 path = new Stack();
                 // Unlike type 0, which always starts with 2 lives, these take lives from byte 5.
                 lives = data[5];
-                posX = col * 24 + 12;
-                posY = (row + 1) * 24 - 1;
-                speed = 1;
-                baseSpeed = 1;
-                blastRange = 1;
-                shield = 0;
-                bombCapacity = 1;
-                slideDirection = -1;
-                coinCounts = new int[3];
-                coinCounts[2] = 0;
-                coinCounts[1] = 0;
-                coinCounts[0] = 0;
+                resetActorStats();
                 break;
 
             case 3:
@@ -182,6 +158,25 @@
     }
 
     /**
+     * Places an actor of types 0 to 2 in its cell and gives it the shared starting stats and a
+     * fresh, zero-filled set of three coin counters.
+     */
+    private void resetActorStats()
+    {
+        // Horizontal centre and bottom pixel row of the cell; for col 2 and row 3 this
+        // gives posX 60 and posY 95.
+        posX = col * 24 + 12;
+        posY = (row + 1) * 24 - 1;
+        speed = 1;
+        baseSpeed = 1;
+        blastRange = 1;
+        shield = 0;
+        bombCapacity = 1;
+        slideDirection = -1;
+        coinCounts = new int[3];
+    }
+
+    /**
      * Both arguments are narrowed to bytes when stored.
      */
     public final void setFrame(int newState, int facing)
